The home market grids have fixed shapes: categories always come two per row at half the screen width, and products always come three per row at a third of it. Callers have no way to ask for a different layout, such as a two-column product block on a detail page or three categories per row on a wide screen. Callers should be able to choose how many columns each grid uses. Cell widths, row breaks and the hidden right-hand divider on the last column should follow that choice. Every existing call must keep producing exactly today's layouts.

Both grid builders hard-code their column count in several spots. In addCategoryViews, a new row starts when `i%2 == 0` and each cell gets `NorrariaLifeActivity.screenWidth / 2`. The right-hand divider is removed when `i%2 != 0`. In addProductsView the number three appears three times. Rows start at `i%3 == 0`, the cell width `top` is `screenWidth / 3`, and the divider is made INVISIBLE when `i%3 == 2`. Nothing ties these together. Anyone who wants a different shape has to copy the whole method or edit every spot by hand and keep them consistent.

The methods are already shared. The product builder is called from the product details activity and twice from IndexViewUtil, and the category builder serves the supermarket fragment. So the column count is really a choice the caller should make. The sizing logic in addProductsView already copes with narrow or wide cells. It compares `top` with `imageHeight` and either pads the image sideways or grows its height. Only the divisor is fixed.

I plan to give each builder an extra `int columns` parameter. The existing four-argument signatures stay and delegate with the current counts, two for categories and three for products. The four-argument calls in the rest of the program then compile unchanged and keep today's layout. I keep the defaults in two private constants so the four-argument methods and the fallback share one value. The new parameter sits before the listener. The two overloads differ in arity, so a call that passes a literal null listener is not ambiguous.

I considered a single setter or a static field holding the column count. That would be global state shared by every screen that builds a grid, and one screen's choice would leak into another's. A parameter keeps each call self-contained, which fits the file. The file is a bag of static helpers with no state of its own besides the listener classes.

Inside each builder the changes follow one rule. A row starts at `i%columns == 0`, and a cell is `screenWidth / columns` wide. The last column is `i%columns == columns - 1`. For categories with two columns, `i%2 == 1` is the same test as the old `i%2 != 0`, so the GONE divider lands on the same cells. For products with three columns, `i%3 == 2` is exactly the old condition. The category grid keeps hiding with GONE and the product grid keeps hiding with INVISIBLE, as they do now. I don't unify that, because it affects how each item layout measures and is unrelated to the column count.

Take five categories on a 1080-pixel-wide screen. Today they give rows [0,1], [2,3] and [4], each cell 540 pixels wide, with dividers removed at indexes 1 and 3. Passing three columns gives rows [0,1,2] and [3,4]. Each cell is 360 pixels wide and only index 2 loses its divider. Index 4 keeps its divider because it sits in the middle column of a short row, which matches how the short last row behaves today.

For products at width 1080 and density 3, `imageHeight` is 300 pixels, `width` is 270 and `marginTopBottom` is 15. Three columns still give `top` 360, and since 360 is not below 300 the side margin is (360-270)/2 = 45. Two columns give `top` 540 and a side margin of 135, so the image stays 270 wide and is centred in a wider cell. Four columns give `top` 270, which is below 300. `imageHeight` becomes 270 + 15*2 = 300 and the side margin stays 0. The existing branch handles all of these without change. Only the comment above `top` needs rewriting, because it says "a third of the screen".

A column count of zero would make `screenWidth / columns` and `i%columns` throw ArithmeticException. A negative count would give nonsense widths and row breaks. So each builder first replaces any value below one with its default. It does this after `removeAllViews()`, so clearing the container still happens first as the comment there promises. Throwing would be an option, but nothing else in the file throws. Both builders already treat a null or empty list quietly, so a quiet fallback matches them.

A single column is allowed. `i%1` is always 0, so every item starts its own row, and `columns - 1` is 0, so every cell hides its right divider. That is correct, because no cell has a right neighbour. Each product cell then spans the full screen width, and the image is padded sideways by the existing margin formula.

Integer division can leave a few pixels unused at the right edge when the width does not divide evenly. With 1080 and seven columns each cell is 154 and 2 pixels remain. The code already behaves this way with three columns on widths not divisible by three, so I don't add remainder distribution. That would change today's layouts for existing callers.

The "more" entry is untouched. It still depends only on the last item having a null name, so it works with any column count. NumCornerManager registration, price text and the click listeners don't depend on the layout, and the indexes passed to the callbacks are still positions in the original list.

Several comments become false and need mending. The file header says categories come two per row and products three per row. The comments at the row breaks use "each even index" and "every multiple of three". The divider comments speak of odd indexes and the third column, and the sizing comment speaks of a third of the screen. Each of them gets reworded around the column count, with the old examples kept as the default case. The javadoc for the new overloads follows the existing Chinese-description format and documents the fallback.

A test should pin down three things. The four-argument calls produce the same row count, cell widths and divider visibility as now, for example three rows and two hidden dividers for five categories, and three rows for seven products. An explicit count changes only those layout properties. Zero or a negative count behaves like the default rather than crashing. A one-column product grid should show one cell per row with every right divider invisible.

@@ -1,7 +1,9 @@
 /*
- * Builds grids by hand inside a LinearLayout: categories two per row at half the screen width,
- * products three per row at a third of it. Each grid starts with a one-pixel grey divider across
- * the screen. Each cell gets a small listener that keeps its index and forwards taps to the
+ * Builds grids by hand inside a LinearLayout. By default categories come two per row at half the
+ * screen width and products three per row at a third of it; callers may pass another column
+ * count, and each cell then takes the screen width divided by that count. Each grid starts with a
+ * one-pixel grey divider across the screen. Each cell gets a small listener that keeps its index
+ * and forwards taps to the
  * caller's interface, and product taps are split into cart-icon taps and other taps. The container
  * is emptied first, so each call rebuilds the grid.
  */
@@ -30,6 +32,11 @@
 
 public class IndexMarketUtil {
 	
+	/** Columns per row for categories when the caller gives none or an invalid count. */
+	private static final int DEFAULT_CATEGORY_COLUMNS = 2;
+	/** Columns per row for products when the caller gives none or an invalid count. */
+	private static final int DEFAULT_PRODUCT_COLUMNS = 3;
+	
 
 	/**
 	 * The caller's callbacks for a product grid: carClick gets the product image view as well as
@@ -60,9 +67,28 @@
 	 */
 	public static void addCategoryViews(Activity mActivity , LinearLayout linearLayoutC, 
 			ArrayList<CategoryBean> homeCat, IndexMarketCategoryClickListener indexMarketCategoryClickListener){
+		addCategoryViews(mActivity, linearLayoutC, homeCat, DEFAULT_CATEGORY_COLUMNS, indexMarketCategoryClickListener);
+	}
+	
+	/**
+	 * 
+	* @Title: addCategoryViews 
+	* @Description: 按指定列数添加分类列表
+	* @param  homeCat 数据列表
+	* @param  linearLayoutC 添加列表的容器
+	* @param  columns 每行的列数，小于1时使用默认的2列
+	* @return void
+	 */
+	public static void addCategoryViews(Activity mActivity , LinearLayout linearLayoutC, 
+			ArrayList<CategoryBean> homeCat, int columns, IndexMarketCategoryClickListener indexMarketCategoryClickListener){
 		// The container is cleared even when the list is null or empty, so no data leaves it
 		// blank.
 		linearLayoutC.removeAllViews();
+		// A column count below one would divide by zero or give nonsense rows, so it falls back
+		// to the default.
+		if(columns < 1){
+			columns = DEFAULT_CATEGORY_COLUMNS;
+		}
 		if (homeCat == null || 1 > homeCat.size()) {
 			return;
 		}
@@ -80,9 +106,10 @@
 		LinearLayout linearLayout = null;
 		int size = homeCat.size();
 		for (int i = 0; i < size; i++) {
-			// A new row starts at each even index. Example: 5 categories give rows [0,1], [2,3]
-			// and [4], the last holding one half-width cell.
-			if(i%2 == 0){
+			// A new row starts at each multiple of columns. Example: with the default two columns,
+			// 5 categories give rows [0,1], [2,3] and [4], the last holding one half-width cell;
+			// with three columns they give [0,1,2] and [3,4].
+			if(i%columns == 0){
 				linearLayout = new LinearLayout(mActivity);
 				linearLayout.setPadding(0, 0, 0, 0);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,12 +122,13 @@
 			linearLayout.addView(view);
 			
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-			layoutParams.width  = NorrariaLifeActivity.screenWidth / 2;
+			layoutParams.width  = NorrariaLifeActivity.screenWidth / columns;
 			view.setLayoutParams(layoutParams);
 			
 			View viewRight = (View)view.findViewById(R.id.item_index_market_category_right);
-			// Odd indexes sit in the right column, so their right-hand divider is removed.
-			if(i%2 != 0){
+			// Cells in the last column have no right neighbour, so their right-hand divider is
+			// removed. With two columns these are the odd indexes.
+			if(i%columns == columns - 1){
 				viewRight.setVisibility(View.GONE);
 			}
 			
@@ -159,7 +187,25 @@
 	* @return void
 	 */
 	public static void addProductsView(Activity mActivity , LinearLayout competityLayout, ArrayList<ProductDetailOtherBean> competityInfos,  IndexMarketProductClickListener indexMarketProductClickListener){
+		addProductsView(mActivity, competityLayout, competityInfos, DEFAULT_PRODUCT_COLUMNS, indexMarketProductClickListener);
+	}
+	
+	/**
+	 * 
+	* @Title: addProductsView 
+	* @Description: 按指定列数添加商品列表
+	* @param competityLayout 添加列表的容器
+	* @param competityInfos 数据列表
+	* @param columns 每行的列数，小于1时使用默认的3列
+	* @return void
+	 */
+	public static void addProductsView(Activity mActivity , LinearLayout competityLayout, ArrayList<ProductDetailOtherBean> competityInfos, int columns, IndexMarketProductClickListener indexMarketProductClickListener){
 		competityLayout.removeAllViews();
+		// A column count below one would divide by zero or give nonsense rows, so it falls back
+		// to the default.
+		if(columns < 1){
+			columns = DEFAULT_PRODUCT_COLUMNS;
+		}
 		if (competityInfos == null || 1 > competityInfos.size()) {
 			return;
 		}
@@ -174,11 +220,12 @@
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		LinearLayout linearLayout = null;
 		int size = competityInfos.size();
-		// top is the cell width, a third of the screen. Example: width 1080 at density 3 gives top
-		// 360, imageHeight 300, width 270 and marginTopBottom 15. Since 360 is not below 300,
-		// margin is (360-270)/2 = 45 px on each side. Had top been below imageHeight, the height
-		// would become top plus 10 dp with no side padding.
-		int top = NorrariaLifeActivity.screenWidth / 3;
+		// top is the cell width, the screen width divided by columns. Example: width 1080 at
+		// density 3 with the default three columns gives top 360, imageHeight 300, width 270 and
+		// marginTopBottom 15. Since 360 is not below 300, margin is (360-270)/2 = 45 px on each
+		// side; two columns give top 540 and margin 135. With four columns top is 270, below
+		// imageHeight, so the height becomes top plus 10 dp (300) with no side padding.
+		int top = NorrariaLifeActivity.screenWidth / columns;
 		int imageHeight = DisplayUtil.dip2px(mActivity, 100);
 		int width = DisplayUtil.dip2px(mActivity, 90);
 		int marginTopBottom = DisplayUtil.dip2px(mActivity, 5);
@@ -191,8 +238,9 @@
 		
 		for (int i = 0; i < size; i++) {
 			ProductDetailOtherBean competityInfo = competityInfos.get(i%size);
-			// A new row starts at every multiple of three, so 7 products give rows of 3, 3 and 1.
-			if(i%3 == 0){
+			// A new row starts at every multiple of columns, so with the default three columns 7
+			// products give rows of 3, 3 and 1, and with two columns rows of 2, 2, 2 and 1.
+			if(i%columns == 0){
 				linearLayout = new LinearLayout(mActivity);
 				linearLayout.setPadding(0, 0, 0, 0);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,8 +254,9 @@
 			view.setLayoutParams(layoutParams);
 			
 			View viewRight = (View)view.findViewById(R.id.item_index_market_product_right);
-			// The third column hides its right divider with INVISIBLE, which keeps its space.
-			if(i%3 == 2){
+			// The last column hides its right divider with INVISIBLE, which keeps its space. With
+			// the default three columns this is the third column.
+			if(i%columns == columns - 1){
 				viewRight.setVisibility(View.INVISIBLE);
 			}
 
